The settings screen repeats itself. The privacy policy and user agreement rows each build their own identical web-page intent, differing only in which page they ask for. The two hidden rows each get the same visibility call plus an empty click listener that does nothing. This makes the method longer than it needs to be and invites the two web rows to drift apart. I want one shared path for opening the web pages and a single way of hiding rows. Tapping either web row must open the same page as it does now. The hidden rows will stay hidden but will no longer carry a placeholder click listener.

Today initClick wires five rows. The contact us row opens a ContactUsDialog. The privacy policy and user agreement rows each get their own anonymous View.OnClickListener. Each one creates an Intent for WebViewShowActivity, puts Constant.INTENT_JUMP with either Constant.PRIVACY_POLICY or Constant.USER_AGREEMENT, and calls startActivity. The personal information list and third-party sharing rows are set to View.GONE, and each is then given an anonymous listener whose onClick is empty. So there are two near-identical blocks of eight lines for the web rows and two near-identical blocks for the hidden rows.

The cleanest collapse for the web rows would be a helper that takes the jump value as a parameter. I would rather not write that parameter's type. Constant lives elsewhere, and putExtra is overloaded, so choosing String or int could pick a different overload or fail to compile. Instead I use one shared listener field, webPageClick. It builds the intent once and decides the extra by comparing the clicked view with binding.viewPrivacyPolicy. The constants stay in exactly the putExtra calls they are in now, so the same overload is chosen as today.

The field is initialised when the activity object is constructed, before onCreate assigns binding. That is safe, because binding and context are only read inside onClick, and no click can arrive before setContentView has run. The anonymous class also keeps the file's existing style for listeners rather than introducing lambdas.

For the hidden rows, the empty listeners do nothing useful. A view set to GONE cannot be tapped by the user, and the listener has no body. A small hideRow(View) helper that only sets the visibility replaces both blocks. The one observable difference is programmatic: performClick on a hidden row returns true today, because a listener is attached, and returns false afterwards. setOnClickListener also marks a view clickable, so those rows stop being forced clickable. Neither matters for a row the user never sees. If the rows are ever shown again, a real listener will have to be written for them anyway.

Comments need care. The Javadoc on initClick currently says the two web rows build the same intent and differ only in the INTENT_JUMP value. That becomes literally the structure, so I reword it to describe the shared listener and the hidden-row helper. The per-row Chinese markers are merged into one marker per pair, keeping the same wording. The file header still says two rows are hidden and the web rows pass the page in INTENT_JUMP, which stays true.

Now for examples. Tapping the privacy policy row today starts WebViewShowActivity with INTENT_JUMP set to Constant.PRIVACY_POLICY. Under the new lines, v equals binding.viewPrivacyPolicy, so the same extra is put and the same activity starts. Tapping the user agreement row fails that comparison and falls into the else branch, giving Constant.USER_AGREEMENT, as it does now. The only views webPageClick is attached to are those two, so the else branch cannot be reached by any other row.

A test should pin down the behaviour of the two web rows. Clicking viewPrivacyPolicy should yield a started intent whose component is WebViewShowActivity, with INTENT_JUMP equal to PRIVACY_POLICY. Clicking viewUserAgreement should yield USER_AGREEMENT. That guards the comparison against being inverted. The hidden rows should still report View.GONE after creation. The existing home-button test through onOptionsItemSelected is untouched, since initToolbar and onOptionsItemSelected do not change.

The hidden-row change touches only views inside this activity. Nothing outside the class refers to those listeners. SettingServiceImpl just starts the activity with a plain intent, so it keeps working exactly as before.

@@ -25,6 +25,23 @@
 
     private ActivitySettingBinding binding;
 
+    /**
+     * Shared by the privacy policy and user agreement rows; the tapped row alone decides which
+     * INTENT_JUMP value is passed to WebViewShowActivity.
+     */
+    private final View.OnClickListener webPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, WebViewShowActivity.class);
+            if (v == binding.viewPrivacyPolicy) {
+                intent.putExtra(Constant.INTENT_JUMP, Constant.PRIVACY_POLICY);
+            } else {
+                intent.putExtra(Constant.INTENT_JUMP, Constant.USER_AGREEMENT);
+            }
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +54,8 @@
     }
 
     /**
-     * The two web rows build the same intent and differ only in the INTENT_JUMP value, so that
-     * value alone selects which page opens.
+     * The two web rows share webPageClick, so the INTENT_JUMP value alone selects which page
+     * opens. The rows without an action are only hidden.
      */
     private void initClick() {
         //联系我们
@@ -48,40 +65,17 @@
                 new ContactUsDialog(context).show();
             }
         });
-        //隐私政策
-        binding.viewPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewShowActivity.class);
-                intent.putExtra(Constant.INTENT_JUMP, Constant.PRIVACY_POLICY);
-                startActivity(intent);
-            }
-        });
-        //用户协议
-        binding.viewUserAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewShowActivity.class);
-                intent.putExtra(Constant.INTENT_JUMP, Constant.USER_AGREEMENT);
-                startActivity(intent);
-            }
-        });
-        //个人信息清单（隐藏，无点击动作）
-        binding.viewPersonalInformationList.setVisibility(View.GONE);
-        binding.viewPersonalInformationList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        //第三方信息共享清单（隐藏，无点击动作）
-        binding.viewThirdPartySharingAndSdkCheckl.setVisibility(View.GONE);
-        binding.viewThirdPartySharingAndSdkCheckl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        //隐私政策、用户协议
+        binding.viewPrivacyPolicy.setOnClickListener(webPageClick);
+        binding.viewUserAgreement.setOnClickListener(webPageClick);
+        //个人信息清单、第三方信息共享清单（隐藏，无点击动作）
+        hideRow(binding.viewPersonalInformationList);
+        hideRow(binding.viewThirdPartySharingAndSdkCheckl);
+    }
 
-
+    /** Rows without an action are simply taken out of the layout. */
+    private void hideRow(View row) {
+        row.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
